The privacy screen shows one document per visit. Someone who opens the privacy policy and then wants the user agreement has to leave, find the other link and come in again, and the same holds the other way round. The two texts are usually read together, often before agreeing to anything.

Please let readers move between the policy and the agreement from the top bar, in either direction and as often as they like. The bar should always name the document on screen and the one on offer. Each entry point must still open the document it asks for, and back must still leave the screen.

The screen decides once what it shows. `init` reads the "type" extra into a local `type`, and at the end a single `if` picks both the title and the asset to load. Nothing after that can change the choice, because the title and the `loadUrl` calls sit inline in `init` and the only click handler around them is the back button, which calls `finish()`. A reader who wants the other text has to go back to whatever opened this one.

That is awkward because callers treat the two documents as a pair. The settings fragment offers both, and the privacy dialog links both through `showRule`. A second button in the top bar suits this better than a link inside the pages: the HTML assets stay untouched, and the bar already carries the document's name. Starting a second `PrivacyActivity` from the button would also work, but switching back and forth would then stack screens, and leaving would take one back press for each switch.

So I move the title and loading logic into a function that can run more than once, `showDocument`, and let both `init` and the button call it. The rule that anything other than `ShowPolicy` means the agreement has to stay, since the present `if` behaves that way. I put the same test into two small helpers, one giving a type's title and one giving the opposite type. The button label and the screen title then come from the same place and cannot drift apart.

Take the extra 0, which is `ShowPolicy`. Today the title is 隐私政策, `privacy_policy.html` loads, and that is all there is. With the change the first view has the same title and page, plus a right-hand button reading 用户协议. Tapping it sets the title to 用户协议, loads `user_agreement.html` and turns the button into 隐私政策. Now take an unexpected extra such as 7. Today it shows the agreement, and it still does. The opposite of 7 is `ShowPolicy`, so the button offers the policy, and one more tap gives `ShowUserAgreement`, an ordinary value from then on.

The current choice has to live somewhere between taps. I write it back into the activity's own intent under the same "type" key instead of adding a field for it. If the activity is recreated for a configuration change, `init` reads the intent again and should land on the document the reader had switched to, not the one first requested. After the process has been killed the system probably hands back the original intent, so the reader would see the first document again. I accept that: it is a correct page, one tap from the other. Saved instance state would cover it, but `init` receives no bundle, and restoring later would mean loading one page and then replacing it.

The button needs a view id, and `View.generateViewId()` supplies one without a new resource. I keep the button in a `lateinit` property because `showDocument` has to relabel it. It is assigned right after the extra is read, and `showDocument` first runs at the end of `init`, so the property is always set by then. Both titles are four characters long, so the bar should not shift when they swap places.

Page setup needs no change. JavaScript and the client are configured before the first load, and the file's own description says the company and app names are passed in once a page finishes, which applies to a page loaded by the button as well. Each switch does add an entry to the `WebView` history, but the back button still calls `finish()`, so it leaves the screen at once. The system back key probably does the same, unless the base class handles it differently. A switched page loads afresh and so probably starts at the top, which seems right for a different document.

A test should launch with each constant and check the title, the button label and the loaded URL, then click and check that all three swap, then click again and check that they return. It should also cover a missing extra, which must open the policy, and an out-of-range value, which must open the agreement and offer the policy. Recreating the activity after one switch is worth a case too, since that is what writing to the intent is for. The description at the top of the file says the extra alone chooses the document, so I correct that as well.

@@ -1,13 +1,16 @@
 /*
  * Shows either the privacy policy or the user agreement from bundled asset HTML in a WebView,
- * chosen by an int "type" extra. Once a page finishes loading, it calls two JavaScript functions
+ * chosen at first by an int "type" extra and then by a top bar button that switches between the
+ * two documents. Once a page finishes loading, it calls two JavaScript functions
  * in that page and passes the company name and app name string resources into them.
  */
 package com.fenvidor.aksldfjl.shoji.activity
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.fenvidor.aksldfjl.shoji.R
 import com.fenvidor.aksldfjl.shoji.base.BaseActivity
@@ -33,6 +36,9 @@
 
     }
 
+    // Names the document that is not on screen and switches to it.
+    private lateinit var switchButton: Button
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
@@ -43,6 +49,14 @@
                 finish()
             }
         val type = intent.getIntExtra("type", ShowPolicy)
+        switchButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(titleOf(otherType(type)), View.generateViewId())
+        switchButton.setOnClickListener {
+            // The choice is kept in the intent, so a recreated activity reads it back here.
+            val next = otherType(intent.getIntExtra("type", ShowPolicy))
+            intent.putExtra("type", next)
+            showDocument(next)
+        }
         // JavaScript and the client are set before loadUrl, so the first page already gets the
         // onPageFinished calls.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -59,14 +73,27 @@
             }
 
         }
-        // Any value other than ShowPolicy shows the user agreement, and a missing extra defaults
-        // to the policy.
+        showDocument(type)
+    }
+
+    /**
+     * Any value other than ShowPolicy shows the user agreement.
+     */
+    private fun showDocument(type: Int) {
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(titleOf(type))
+        switchButton.text = titleOf(otherType(type))
         if (type != ShowPolicy) {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("用户协议")
             findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/user_agreement.html")
         } else {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("隐私政策")
             findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
         }
     }
+
+    private fun titleOf(type: Int): String {
+        return if (type != ShowPolicy) "用户协议" else "隐私政策"
+    }
+
+    private fun otherType(type: Int): Int {
+        return if (type != ShowPolicy) ShowPolicy else ShowUserAgreement
+    }
 }
